The sun details screen gives the wrong sun position. Azimuth and altitude are calculated for the start of the day, so at midday the screen can still place the sun below the horizon. They should describe where the sun is over the selected city when the data is loaded.

Sunrise, sunset and civil twilight have a related problem: "today" is picked from the device's calendar, not the city's. When the two places are on different dates, the times belong to the wrong day. They should be for the city's own current date.

All three suncalc builders in `loadSunData` start with `today()` and only set the zone at the end with `timezone(city.timeZone)`. That one shape causes two separate faults. One is the moment used for the sun position, and the other is the date used for every calculation.

The position fault is the more visible one. In suncalc, `today()` means the start of the current date, the same as `now()` followed by `midnight()`. That is a sensible starting point for `SunTimes`, which looks for events through the day, but `SunPosition` evaluates a single instant. The azimuth and altitude that go into items 7 and 8 are therefore always midnight values. Nothing near the builder suggests that a midnight position is wanted, and a user who reads an altitude expects the present one.

The date fault comes from the order of the calls. `today()` resolves the date in the zone the builder holds at that moment, which is the device's default zone until `timezone` is called. Setting the city's zone afterwards does not pick the date again. The comment above `sunTimes` claims that "today" refers to the city's local day, so the intent is clear, but the order of the calls does not deliver it. Whenever the device and the city share a date the mistake is hidden, which makes it easy to miss.

Take a city in London on 21 June, with the screen opened at 13:00 local time on a device in the same zone. Under the present lines the position is computed for 00:00, so the altitude is about 14 degrees below the horizon and the azimuth is a little west of north. With `now()` the same visit gives an altitude of about 62 degrees and an azimuth close to south. For the date, take a device in Berlin at 20:00 on 1 June and a city in Sydney, where it is already 04:00 on 2 June. Today the builders choose 1 June, and with the zone set first they choose 2 June.

I set the zone as the first call on each builder, and I use `now()` instead of `today()` only for `SunPosition`. The order matters for `now()` as well. Depending on the library version, a later zone change may keep the wall clock time and move the instant, so `now()` followed by `timezone` could be wrong by the offset between the two zones. Having the same order in all three chains also makes a future mistake easier to spot. `SunTimes` keeps `today()`, because starting it from the current moment could skip a sunrise that has already happened and return the next one, or none.

I considered computing the city's midnight by hand with a `Calendar` and passing it to the builders. That would repeat what the library already does once it knows the zone, and it would add daylight saving cases of its own. I also considered a shared helper that applies zone and location to any builder, but it would need generic bounds over the library's parameter interfaces, which is a lot of machinery for three short chains. The twilight setting and the coordinates stay exactly as they are.

The position now depends on when the data is loaded, so two visits on the same day show different values, which is the point of the change. It remains a snapshot and does not move while the screen stays open. A negative altitude is still correct at night. The KDoc and the comments beside the builders have to say which calculation uses the day and which uses the moment, since the old comment describes all of them as "today".

A test should pin down both parts with a controlled clock and a device zone that differs from the city's. With the Berlin and Sydney pair, the rise and set results should fall on 2 June in Sydney time. For the position, a midday clock in London in June should give a positive altitude, and a clock at local midnight should give a negative one. A case where both zones are equal should keep the same sunrise and twilight times as before.

@@ -151,8 +151,8 @@
 
     /**
      * Starts the billing check first; its callback later sets the ad-free preference. Then, for a
-     * non-null city, it computes sun times, civil twilight and sun position for that city and
-     * fills the eclipse block and items 1 to 8.
+     * non-null city, it computes the sun times and civil twilight of the city's current date and
+     * the sun position at the moment of the call, and fills the eclipse block and items 1 to 8.
      */
     override fun loadSunData() {
         val billingConfig = WeatherApp.getBilling()
@@ -194,32 +194,37 @@
             })
         }
 
-        // Every calculation below uses the same latitude, longitude and zone, so "today" refers to
-        // the city's local day rather than the device's.
+        // Every calculation below uses the same latitude, longitude and zone. The zone has to be
+        // set before today() or now(), because those resolve the date in the zone the builder
+        // holds at that point, which is the device's zone by default.
         city?.let { city ->
+            // today() starts at the city's midnight, so events that have already passed today are
+            // still found.
             val sunTimes = org.shredzone.commons.suncalc.SunTimes.compute()
+                    .timezone(city.timeZone)
                     .today()
                     .latitude(city.latitude.toDouble())
                     .longitude(city.longitude.toDouble())
-                    .timezone(city.timeZone)
                     .execute()
 
             // With civil twilight, rise and set are dawn and dusk, when the sun is 6 degrees below
             // the horizon. They fill items 3 and 4.
             val sunTwilightTimes = org.shredzone.commons.suncalc.SunTimes.compute()
+                    .timezone(city.timeZone)
                     .today()
                     .twilight(org.shredzone.commons.suncalc.SunTimes.Twilight.CIVIL)
                     .latitude(city.latitude.toDouble())
                     .longitude(city.longitude.toDouble())
+                    .execute()
+
+            // Azimuth and altitude from this result fill items 7 and 8. The position is evaluated
+            // for a single instant, so it needs now(); today() would give the position at
+            // midnight.
+            val sunPosition = org.shredzone.commons.suncalc.SunPosition.compute()
                     .timezone(city.timeZone)
-                    .execute()
-
-            // Azimuth and altitude from this result fill items 7 and 8.
-            val sunPosition = org.shredzone.commons.suncalc.SunPosition.compute()
-                    .today()
+                    .now()
                     .latitude(city.latitude.toDouble())
                     .longitude(city.longitude.toDouble())
-                    .timezone(city.timeZone)
                     .execute()
 
             val calculator = AstroCalculator(null, 15)
